The exit popup can only be shown safely once at a time, and only after the activity window exists. Every call builds a fresh popup around the same content view and forgets the previous one. A repeated call while the question is on screen can fail and leave a popup the buttons can no longer close. A call made too early, such as from onCreate, has no window to attach to. The hosting activity also has no way to close the popup when it is destroyed. The dialog should tolerate these cases and let the activity close it cleanly.

Today the constructor builds the view tree once: a yellow vertical LinearLayout holding the question row and the YES/NO row. The popup itself is not made there. `mostrarPopMenu` makes it on every call. Each call builds a new `PopupWindow`, gives it `linear_layout_principal` as content, makes it focusable, stores it in `popup_salir` and calls `showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0)`. The button listeners set up in `eventosPopMenu` read `popup_salir` at click time, so they always dismiss whichever popup was created last.

Two things are fragile in that arrangement. The first is that a single view instance is shared between popups. While a popup is showing, `linear_layout_principal` has a parent inside that popup's window. A second call to `mostrarPopMenu` before the first popup is dismissed builds another `PopupWindow` around the same view, and showing it has to add a child that already has a parent. That is an error on Android. Worse, `popup_salir` has already been overwritten by then, so YES and NO now dismiss the new popup that never appeared. The one on screen is orphaned.

The second problem is the anchor. `showAtLocation` is handed `linear_layout_principal` itself, the content of the popup. That view is not attached to any window before the popup is shown, so the window token it contributes is null. Whether the popup still finds a window then probably depends on the platform falling back to the activity's decor view. If the activity window does not exist yet, for example when the dialog is shown from `onCreate`, there is nothing to fall back to and the show fails.

There is also a gap at the other end of the lifecycle. If the activity is destroyed while the question is on screen, for example on rotation or when the system finishes it, nothing dismisses the popup. The class offers no public way to do it, so the hosting activity cannot clean up in `onDestroy`, and the popup window leaks.

I want one popup per dialog, built once next to the view tree it wraps. So I add a private `crearPopup` that does what `mostrarPopMenu` does today before showing: width and height set to WRAP_CONTENT, content view, focusable. The constructor calls it right after `crearGUI`, because it needs `linear_layout_principal`. With a single popup, "is it already showing" becomes a question I can ask with `isShowing()`, and the shared content view can never be in two windows at once.

`mostrarPopMenu` keeps its name and signature, since callers outside this file probably use it. It returns at once if the popup is already showing or the activity is finishing. Otherwise it anchors to `actividad.getWindow().getDecorView()`, the view that really owns the activity's window token. If that decor view has no token yet, the show is posted to it with `View.post`, which runs once the view is attached. The actual show lives in a small private method. That method repeats the checks, because by the time a posted run happens the popup may already be up from an earlier post, or the activity may be finishing. It also checks that the token is now present.

I considered simply checking `popup_salir != null && popup_salir.isShowing()` in front of the existing body and keeping the per-call creation. That closes the double-show hole but keeps the awkward anchor and keeps creating throwaway popups for no gain. Creating the popup once matches how the view tree is already handled, so I move that way.

For cleanup I add a public `cerrar` that dismisses the popup if it is showing, and a small `estaMostrando` so an activity can ask the state, for instance when deciding what Back should do. The hosting activity should call `cerrar` from `onDestroy`. The null check in `cerrar` is only there because it is cheap. The popup is always built in the constructor, so it never triggers in practice.

The listeners change slightly. NO calls `cerrar()` instead of dismissing directly, which is the same effect. YES now closes the popup first and then calls `actividad.finish()`. The old comment explained why dismissing after `finish` still ran. With the new order that comment no longer applies and goes away. Closing first means the popup is gone before the activity starts tearing down. The user-visible result is unchanged: the activity finishes and the popup disappears.

Comments that would turn false need updating. The header paragraph says `mostrarPopMenu` "shows that tree in a centered, focusable popup", which is still true, but it should also say the popup is built once, anchored on the activity window, and closable by the activity. The Javadoc on `mostrarPopMenu` says every call makes a new `PopupWindow` and keeps only the latest, and that becomes wrong, so I rewrite it. The constructor comment gains a line explaining why `crearPopup` follows `crearGUI`. The field comment next to `popup_salir` notes that there is a single instance.

Two examples show the difference. Suppose a caller invokes `mostrarPopMenu` twice in a row while the activity is running. Today the first call shows popup A and the second builds popup B. Showing B tries to put `linear_layout_principal`, still inside A, into a second window, which fails. Now `popup_salir` points at B and YES/NO act on B while A stays on screen. With the new lines, the second call sees `isShowing()` true and returns. The one popup stays, and YES or NO close it as expected. Now suppose the call happens in `onCreate`. Today the anchor has no token and no activity window exists yet, so the popup cannot be added. With the new lines the decor view has no token, the show is posted, and once the window is attached the popup appears centered.

A few edge cases remain. If `mostrarPopMenu` is called while the activity is finishing, for instance right after YES, nothing happens, which is what we want. If a posted show arrives after the activity began finishing, the re-check drops it. Touching outside or pressing Back dismisses the focusable popup as before, since the default background still comes from `new PopupWindow(actividad)`. After such a dismissal `isShowing()` is false again, so the next call shows it normally. The text sizes, the colors, the strings "    ¿Exit? ", "YES" and "NO", and the layout weights all stay as they are.

A test, probably an instrumented one since this needs a real window, should show the dialog twice and assert that no exception is thrown and that `estaMostrando()` is true. It should then click NO and assert it is false. It should show the dialog from `onCreate` and assert it appears after the first layout. It should also click YES and check that the activity is finishing and the popup is no longer showing, and that calling `cerrar()` on a dialog that is not showing is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds a yellow popup that asks whether to exit, with YES and NO buttons. The constructor
  * computes the text sizes from AlmacenDatosPrincipalRAM.tamanoLetras, then builds the view tree
- * once and attaches the listeners. mostrarPopMenu shows that tree in a centered, focusable popup.
- * YES finishes the hosting activity and closes the popup, while NO only closes the popup.
+ * once, wraps it in a single focusable popup and attaches the listeners. mostrarPopMenu shows that
+ * popup centered on the window of the hosting activity, ignores repeated calls while it is on
+ * screen, and waits for the window when called too early. YES closes the popup and finishes the
+ * hosting activity, NO only closes the popup, and cerrar lets the activity close it on destroy.
  */
 package com.ixnedor.espectrometro.utilidades;
 
@@ -28,6 +30,7 @@
     private TextView salir;
     private Button si, no;
     //Variables ventana emergente
+    // Single popup created in the constructor; it always wraps linear_layout_principal.
     private PopupWindow popup_salir;
     //Menu
     private int tamano_letra_25, tamano_letra_20;
@@ -44,6 +47,9 @@
         // Has to follow tamanoLetras, since crearGUI reads both text sizes; otherwise they would
         // still be 0.
         crearGUI();
+
+        // Has to follow crearGUI, since the popup wraps linear_layout_principal.
+        crearPopup();
 
     }
 
@@ -108,10 +114,9 @@
     }
 
     /**
-     * Each call makes a new PopupWindow and keeps only the latest one in popup_salir, which is the
-     * one the handlers dismiss.
-     */
-    public void mostrarPopMenu() {
+     * Builds the only PopupWindow of this dialog, the one the handlers dismiss.
+     */
+    private void crearPopup() {
         popup_salir = new PopupWindow(actividad
         );
 
@@ -120,8 +125,45 @@
 
         popup_salir.setContentView(linear_layout_principal);
         popup_salir.setFocusable(true);
-
-        popup_salir.showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup centered on the window of the hosting activity. A call while the popup is
+     * already on screen, or while the activity is finishing, does nothing. If the activity window
+     * is not attached yet, the popup is shown as soon as it is.
+     */
+    public void mostrarPopMenu() {
+        if (popup_salir.isShowing() || actividad.isFinishing()) {
+            return;
+        }
+
+        final View ventana = actividad.getWindow().getDecorView();
+        if (ventana.getWindowToken() == null) {
+            // Too early (for example from onCreate): wait until the window is attached.
+            ventana.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mostrarEnVentana(ventana);
+                }
+            });
+            return;
+        }
+
+        mostrarEnVentana(ventana);
+    }
+
+    /**
+     * Shows the popup anchored on the given window view, checking again because a posted call
+     * may arrive after the popup was shown or the activity started finishing.
+     */
+    private void mostrarEnVentana(View ventana) {
+        if (popup_salir.isShowing() || actividad.isFinishing()
+                || ventana.getWindowToken() == null) {
+            return;
+        }
+
+        popup_salir.showAtLocation(ventana, Gravity.CENTER, 0, 0);
     }
 
 
@@ -134,10 +176,9 @@
 
             @Override
             public void onClick(View v) {
-                // finish only asks the activity to close and returns, so the next line still
-                // dismisses the popup.
+                // The popup goes away before the activity starts closing.
+                cerrar();
                 actividad.finish();
-                popup_salir.dismiss();
 
             }
         });
@@ -146,10 +187,27 @@
             @Override
             public void onClick(View v) {
                 // Closes the popup and leaves the activity running.
-                popup_salir.dismiss();
+                cerrar();
 
             }
         });
+    }
+
+    /**
+     * Closes the popup if it is on screen. The hosting activity should call it from onDestroy so
+     * the popup window is not leaked when the activity goes away while it is showing.
+     */
+    public void cerrar() {
+        if (popup_salir != null && popup_salir.isShowing()) {
+            popup_salir.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup is currently on screen.
+     */
+    public boolean estaMostrando() {
+        return popup_salir.isShowing();
     }
 
 
